The endless-mode tests never check that a shape is refused when one of its own cells would land on a block that is already there. Only board edges and anchor holes are covered, so a fit check that ignored filled cells would pass unnoticed, both for the preview and for the drop. Line clears are only tested as a row and a column sharing one cell. Nothing checks two parallel rows clearing together, that cleared cells can be used again, or that blocks next to a cleared line stay where they are. Add tests for these cases.

The suite plays the endless mode by pointer. It opens the mode with a fixed random, drags tray shapes onto the board through `dropAt` or `h.down`/`h.move`/`h.up`, and then reads `BlockGame.board`, the score label and the tray. Fit rules come up in four places. `draggedShapeFollowsThePointer...` hides the preview when the shape reaches past column 9. `dropWhereItDoesNotFitOrOffTheBoard...` refuses a row that would reach column 10. `shapeFitsFlushOnTheEdges...` covers the edges and shows that an anchor hole may lie on a filled cell, as `aShapeThatFitsOnlyWithItsAnchorHoleOnAFilledCell...` also does. No test anywhere puts a shape's real cell over an occupied one. That is the most basic rule of the game, and the suite would still pass if the fit check only looked at bounds.

The hole test makes this gap more dangerous. It proves that a filled cell under a hole is allowed. So an implementation that ignores the board entirely passes that test, and it also passes the edge tests. A test that fills one real cell of the shape and expects a refusal is the missing half of the rule.

I want that rule checked on both paths that use it. One is the preview while dragging, which the existing drag test says shows "only where it fits". The other is the drop itself. For the preview I reuse shape 8, {{0,1,1},{1,1,0}}, and the geometry the drag test already sets up. Anchored on (5, 3) the shape covers (5, 3), (5, 4), (4, 4) and (4, 5), so I fill (4, 5) right after `open`. Moving the pointer to anchor (7, 3) first puts the shape on (7, 3), (7, 4), (6, 4) and (6, 5), all empty. The preview must be visible there, with its first cell on `cellX(4)`, `cellY(6)`. Moving on to anchor (5, 3) must hide it. Releasing there must empty `dragGroup`, and after a 0.6 s run the group must be back at its slot position and still disabled. The board must hold only the one block I put there, and the score must stay "0000".

For the drop I take shape 29, the three-in-a-row that the other drop tests use. With (4, 3) filled, a drop anchored on (4, 2) would cover (4, 2) to (4, 4). Today nothing in the suite says what happens to it. Under the new test it must leave the group disabled and the board at one filled cell. The score stays "0000" and `placeSound` is never played. The same group dropped one row lower, on (5, 2), then has to place: (5, 2) to (5, 4) become filled, the block on (4, 3) is still 1, the board counts four cells, the score reads "0030" and the sound plays once. The second drop matters. It shows the refusal came from the filled cell and not from something else about the group or its position.

Counting cells needs a small helper. `emptyBoard` only answers yes or no. I add `filled()`, which counts the non-zero bytes of `BlockGame.board` the same way. I also want to say how many placed pieces remain in `blockGroup` after a clear. The `tray` helper's comment already explains that placed groups keep their pieceId but become enabled. So a second helper, `placed(screen)`, counts `PieceActor`s whose group is enabled. It sits next to `tray`, since both read `blockGroup` with the same rule.

Clears are the other thin spot. `fullRowAndColumnClear...` clears one row and one column through a shared cell: 19 placed and 19 cleared give "0380". That pins 10 points per placed block and 10 per cleared cell for a crossing pair. It says nothing about two rows completed by one shape, where each cell belongs to exactly one line. For that I use shape 24, the 2 x 2. Anchored on row 9 it fills rows 8 and 9 two columns at a time. Drops at columns 0, 2, 4 and 6 leave columns 8 and 9 empty in both rows. That gives 16 filled cells, no clear sound and a score of "0160". The drop on (9, 8) completes both rows at once. After the 1.5 s run the clear sound plays once, the board is empty, no placed piece is left, and the score is 20 × 10 + 20 × 10 = "0400", which also becomes the best. That follows from the per-cell rate the existing test already fixes. If the game added a bonus for multiple lines, this test would be the place where that shows up.

The same test then checks that cleared cells are usable again. The refill in slot 1 is again shape 24, because `shapes(24, 0)` answers every draw the same way. Dropping it on (9, 0) must place it: the group becomes enabled, four cells are filled, and the score moves from "0400" to "0440". A clear that emptied the rendering but left the bytes set, or the reverse, would break this.

A clear must also touch only its own line. With singles (shape 96) I fill row 9 in columns 0 to 8 and put one more block on (8, 0), which makes ten filled cells. The drop on (9, 9) completes row 9 only. After the run, row 9 must be all zeros and (8, 0) must still hold its block. That block is the only filled cell and the only placed piece left in `blockGroup`. The score is 11 placed and 10 cleared, so "0210". This also pins that nothing drops down into the cleared row. The board stays where it is, as the 10 x 10 game is meant to behave.

I also tighten the existing row-and-column test without loosening anything in it. Before the final drop I assert that 18 cells are filled, which is what its comment claims. After the clear I assert `placed(screen)` is 0 next to the loop that already checks every remaining child is disabled. The loop tells me every child left is a tray piece. The count says the same thing about placed pieces from the other side, using the helper the new tests rely on.

The header comment lists what the tests cover: "fit rules at edges and anchor holes, scoring, line clears". I extend it to name filled cells and both single and multiple line clears, so the description stays true.

There are a few edge cases in the setup. Every new test that writes to `BlockGame.board` does so after `open`, never before, the same way the hole and checkerboard tests do. The screen most likely resets the board when it is built. In the preview test the filled cell must sit on a real cell of the shape and not on one of its holes, at (4, 3) or (5, 5). Otherwise the test would just repeat the hole rule. (4, 5) is the top row's right cell, so it counts. In the refused-drop test I run 0.6 s before dropping the same group again, so any slide back to the slot has finished before `dropAt` reads the group's first cell.

None of this needs new imports. `Vector2`, `PieceActor`, `PieceGroup`, `verify`, `never` and `times` are all already imported. The helpers use only `BlockGame.board` and `screen.blockGroup`, both of which the file already reads. No existing name changes.

@@ -2,8 +2,9 @@
  * Plays the endless mode through GameHarness. It opens the mode from the menu's "1010  block"
  * button with BlockGame.random replaced, so every tray shape and interstitial roll is known, then
  * drags tray shapes by pointer onto a 10 x 10 board. The tests check the tray's slide-in and slot
- * order, previews, fit rules at edges and anchor holes, scoring, line clears, game over, the pause
- * menu and help. Helpers read the board and the originX/originY geometry the open GameScreen
+ * order, previews, fit rules at edges, anchor holes and filled cells, scoring, single and multiple
+ * line clears, game over, the pause menu and help. Helpers read the board and the originX/originY
+ * geometry the open GameScreen
  * leaves in BlockGame's statics. A refill draws from random when a shape is placed, so a test can
  * swap random between drops to pick the next shape.
  */
@@ -74,6 +75,13 @@
         return null;
     }
 
+    /** Counts the cells of placed shapes still in blockGroup, leaving the tray out. */
+    static int placed(GameScreen screen) {
+        int count = 0;
+        for (Actor actor : screen.blockGroup.getChildren()) if (actor instanceof PieceActor piece && piece.group.enabled) count++;
+        return count;
+    }
+
     /**
      * Same spacing as the classic board, but measured from originX and originY. Column 0 starts at
      * originX + cellGap.
@@ -110,6 +118,13 @@
     static boolean emptyBoard() {
         for (byte[] row : BlockGame.board) for (byte cell : row) if (cell != 0) return false;
         return true;
+    }
+
+    /** Counts the board's filled cells. */
+    static int filled() {
+        int count = 0;
+        for (byte[] row : BlockGame.board) for (byte cell : row) if (cell != 0) count++;
+        return count;
     }
 
     @Test
@@ -204,6 +219,38 @@
     }
 
     @Test
+    void previewHidesWhereTheShapeWouldCoverAFilledCellAndTheReleaseThereIsRefused() {
+        GameScreen screen = open(shapes(8, 0));
+        // (4, 5) is the top row's right cell for anchor (5, 3), not a hole, so that anchor no
+        // longer fits.
+        BlockGame.board[4][5] = 1;
+        PieceGroup group = tray(screen, 1);
+        float x = group.pieces.get(0).getX(), y = group.pieces.get(0).getY();
+        Vector2 from = h.centreOf(group.pieces.get(0));
+        h.down(from.x, from.y);
+        // Anchored on (7, 3), every cell is empty and the preview's first cell sits on (6, 4).
+        Vector2 fits = GameHarness.pointerFor(cellX(3), cellY(7));
+        h.move(fits.x, fits.y);
+        PieceGroup preview = ((PieceActor) screen.dragGroup.getChild(0)).group;
+        assertTrue(preview.pieces.get(0).isVisible());
+        assertEquals(cellX(4), preview.pieces.get(0).getX(), 0.01f);
+        assertEquals(cellY(6), preview.pieces.get(0).getY(), 0.01f);
+
+        // On (5, 3) the preview hides, and a release there sends the shape back to its slot.
+        Vector2 blocked = GameHarness.pointerFor(cellX(3), cellY(5));
+        h.move(blocked.x, blocked.y);
+        assertFalse(preview.pieces.get(0).isVisible());
+        h.up(blocked.x, blocked.y);
+        h.run(0.6f);
+        assertEquals(0, screen.dragGroup.getChildren().size);
+        assertEquals(x, group.pieces.get(0).getX(), 0.01f);
+        assertEquals(y, group.pieces.get(0).getY(), 0.01f);
+        assertFalse(group.enabled);
+        assertEquals(1, filled());
+        assertEquals("0000", score(screen));
+    }
+
+    @Test
     void dropWhereItFitsPlacesScoresRefillsThatSlotAndPlaysTheSound() {
         GameScreen screen = open(shapes(29, 0));
         PieceGroup group = tray(screen, 2);
@@ -243,6 +290,30 @@
     }
 
     @Test
+    void dropThatWouldCoverAFilledCellIsRefusedAndTheRowBelowTakesIt() {
+        GameScreen screen = open(shapes(29, 0));
+        // Three in a row anchored on (4, 2) would cover (4, 2) to (4, 4), and (4, 3) is taken.
+        BlockGame.board[4][3] = 1;
+        PieceGroup group = tray(screen, 1);
+        dropAt(group, 4, 2);
+        h.run(0.6f);
+        assertFalse(group.enabled);
+        assertEquals(1, filled());
+        assertEquals("0000", score(screen));
+        verify(BlockGame.placeSound, never()).play();
+
+        // One row lower every cell is empty, so the same shape places and the block on (4, 3)
+        // stays as it was.
+        dropAt(group, 5, 2);
+        assertTrue(group.enabled);
+        for (int column = 2; column < 5; column++) assertTrue(BlockGame.board[5][column] > 0);
+        assertEquals(1, BlockGame.board[4][3]);
+        assertEquals(4, filled());
+        assertEquals("0030", score(screen));
+        verify(BlockGame.placeSound).play();
+    }
+
+    @Test
     void shapeFitsFlushOnTheEdgesButNotOverThemAndItsHolesMayLieOnFilledCells() {
         // shape 13 is {{1,1,0},{0,1,1}}: its bottom-left anchor cell is a hole
         GameScreen screen = open(shapes(13, 0));
@@ -276,6 +347,7 @@
         for (int column = 0; column < 10; column++) if (column != 5) dropAt(tray(screen, 1), 9, column);
         for (int row = 0; row < 9; row++) dropAt(tray(screen, 1), row, 5);
         verify(BlockGame.clearSound, never()).play();
+        assertEquals(18, filled());
         // The block on (9, 5) completes row 9 and column 5 at once. Both clear during the 1.5 s
         // run, after which only tray pieces remain in blockGroup.
         dropAt(tray(screen, 1), 9, 5);
@@ -287,6 +359,52 @@
         assertEquals("0380", score(screen));
         assertEquals(380, BlockGame.bestScore);
         for (Actor actor : screen.blockGroup.getChildren()) assertFalse(((PieceActor) actor).group.enabled);
+        assertEquals(0, placed(screen));
+    }
+
+    @Test
+    void twoFullRowsClearTogetherAndTheirCellsTakeBlocksAgain() {
+        GameScreen screen = open(shapes(24, 0));
+        // Every refill is the 2 x 2 shape 24. Anchored on row 9, it fills rows 8 and 9 two columns
+        // at a time, so four drops leave columns 8 and 9 empty and clear nothing.
+        for (int column = 0; column < 8; column += 2) dropAt(tray(screen, 1), 9, column);
+        verify(BlockGame.clearSound, never()).play();
+        assertEquals(16, filled());
+        assertEquals("0160", score(screen));
+        // The fifth drop completes both rows at once. 20 blocks placed and 20 cleared give 400.
+        dropAt(tray(screen, 1), 9, 8);
+        h.run(1.5f);
+        verify(BlockGame.clearSound).play();
+        assertTrue(emptyBoard());
+        assertEquals(0, placed(screen));
+        assertEquals("0400", score(screen));
+        assertEquals(400, BlockGame.bestScore);
+
+        // Cleared cells are empty again, so the same 2 x 2 fits back on (9, 0) and adds 40.
+        PieceGroup again = tray(screen, 1);
+        dropAt(again, 9, 0);
+        assertTrue(again.enabled);
+        assertEquals(4, filled());
+        assertEquals("0440", score(screen));
+    }
+
+    @Test
+    void aClearRemovesOnlyItsLineAndLeavesTheBlocksAroundItInPlace() {
+        GameScreen screen = open(shapes(96, 0));
+        // Single blocks fill row 9 but its last cell, and one more sits on (8, 0), above the row.
+        for (int column = 0; column < 9; column++) dropAt(tray(screen, 1), 9, column);
+        dropAt(tray(screen, 1), 8, 0);
+        assertEquals(10, filled());
+        dropAt(tray(screen, 1), 9, 9);
+        h.run(1.5f);
+        // Row 9 clears and nothing falls into it: (8, 0) keeps its block, which stays the only
+        // placed piece. 11 blocks placed and 10 cleared give 210.
+        verify(BlockGame.clearSound).play();
+        for (int column = 0; column < 10; column++) assertEquals(0, BlockGame.board[9][column]);
+        assertTrue(BlockGame.board[8][0] > 0);
+        assertEquals(1, filled());
+        assertEquals(1, placed(screen));
+        assertEquals("0210", score(screen));
     }
 
     /** Fills every cell but a checkerboard of single holes. */
